The chat screen's top bar offers two bare icons, a plus and a pencil, for starting something new. Neither carries any text, and neither has a description for screen readers, so a member has to guess which one starts a channel and which one starts a private chat. Please offer these actions from a single plus button that opens a menu naming both choices in Dutch. A member who may only create channels should still get there in one tap, with the button described for screen readers. Guests should still see no create button at all.

The top-bar actions of this screen are two independent `IconButton`s. The first appears when `magKanaalMaken` is true, shows `Icons.Default.Add` and sets `ctx.lagen.nieuwKanaalOpen` to true. The second appears when `magPriveBeginnen` is true, shows `Icons.Default.Edit` and sets `ctx.lagen.nieuwPriveOpen` to true. Both `Icon` calls pass null as their content description, and there is no text next to either icon.

This leaves two gaps with the same cause. A sighted member sees a plus and a pencil side by side, and nothing says that the pencil means a private chat; a pencil could just as well suggest editing. A member who uses TalkBack meets two buttons with no name, because null tells Compose that the icon is decorative, although here the icon is the only content of the button. The labels that would tell the actions apart simply do not exist.

The smallest remedy is to fill in the two content descriptions. That helps TalkBack but leaves the visual ambiguity untouched. Putting text beside both icons would solve both gaps, but it would probably crowd a top bar that also carries the screen title. A `DropdownMenu` behind a single plus button gives room for full labels and uses ordinary material3 components, so I choose that. The labels are "Nieuw kanaal" and "Nieuw privégesprek", and each item keeps the icon that stands for its action today, so the plus and the pencil remain recognisable.

The price is one extra tap for members who may do both. I accept that, because they choose from named options instead of guessing. It makes no sense for a member with only one option, though: a menu with a single row is just an obstacle. The two permission values allow exactly three situations. `magPriveBeginnen` demands the same role condition as `magKanaalMaken` plus a non-LAN account, so private chats are never allowed without channels. The outer check on `magKanaalMaken` can therefore guard the whole button, and `magPriveBeginnen` alone decides between a direct button and a menu.

Take a member whose role is not "gast" and whose `isLanAccount` is false. Both values are true, so the present lines render a plus and a pencil, and tapping the pencil immediately sets `nieuwPriveOpen`. Under the new lines the same member sees one plus, described as "Nieuw gesprek". Tapping it only opens the menu, and choosing "Nieuw privégesprek" closes the menu and sets `nieuwPriveOpen` to true. Now take the same role with `isLanAccount` true. Today that member sees only the plus, and a tap sets `nieuwKanaalOpen`. Afterwards this is still one tap with the same effect, but the icon is described as "Nieuw kanaal". A "gast" gets an empty action area before and after.

I put the button in a private composable, `PraatNieuwKnop`, instead of writing the branches inline in `acties`. The main reason is where the expanded state lives. If it sat at the top of `PraatScherm`, it would survive the switch to the path that renders an open channel without the scaffold. A channel opened from elsewhere while the menu is expanded would then bring the menu back as soon as the member returned. With `remember` inside the helper, the state disappears together with the scaffold's actions, and the menu starts closed the next time.

Inside the helper, the `IconButton` and the `DropdownMenu` share a `Box`, because the menu positions itself relative to its parent layout and should hang from the button, not from the whole action area. Each item sets `menuOpen` to false before it calls its callback, so the menu does not stay over whatever the flag opens. `onDismissRequest` covers a tap outside the menu. The leading icons in the items may keep a null description, because the item text already names the action and a second announcement would only be noise.

The callbacks still write the same two flags in `ctx.lagen`, so the code that consumes those flags should need no change; the helper itself knows nothing about the context. `Box`, `DropdownMenu`, `DropdownMenuItem` and `Text` need imports. The comment above `magPriveBeginnen`, which says that a LAN member sees Add but not Edit, becomes misleading once there is no separate Edit button, and so does the plural "create buttons" in the file header. Both should describe the new arrangement.

A Compose UI test should pin down the three situations. For full permissions, it should find one node described as "Nieuw gesprek", open it, choose each item in turn, and check that only the matching flag becomes true and that the menu is gone. For a LAN member, one click on "Nieuw kanaal" should set `nieuwKanaalOpen` without any menu appearing. For a "gast", neither description should exist. Dismissing the menu without a choice should leave both flags as they were.

@@ -3,15 +3,19 @@
  * FunctieContext. The open channel is kept locally as a DTO, and its id is mirrored into
  * ctx.lagen. Pending hints in ctx.aanwijzingen are passed down and cleared through their consume
  * callbacks. One content lambda is shown either bare, when a channel is open, or inside the shared
- * scaffold with role-gated create buttons.
+ * scaffold with a role-gated create button, which opens a menu when there is more than one choice.
  */
 package nl.wellevik.kampvuur.ui.navigatie.schermen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -35,8 +39,8 @@
     DisposableEffect(Unit) { onDispose { ctx.lagen.openKanaalId = null } }
     // Any role other than "gast" may create a channel, so a "gast" member gets no Add button.
     val magKanaalMaken = ctx.member.role != "gast"
-    // Private chats also require a non-LAN account, so a LAN member with another role sees Add but
-    // not Edit.
+    // Private chats also require a non-LAN account, so for a LAN member with another role the Add
+    // button starts a channel directly, without a menu.
     val magPriveBeginnen = ctx.member.role != "gast" && !ctx.member.isLanAccount
     // Eén content-lambda voor twee paden: open-kanaal rendert (A) ZONDER Scaffold,
     // het menu (B) gebruikt de gedeelde FunctieScaffold MET top-bar.
@@ -65,17 +69,45 @@
     } else {
         FunctieScaffold(
             Functie.Praat.naam, acties = {
-                if (magKanaalMaken) IconButton(onClick = { ctx.lagen.nieuwKanaalOpen = true }) {
-                    // The button only sets the shared flag, which reaches GesprekkenDestination as
-                    // nieuwKanaalOpen.
-                    Icon(Icons.Default.Add, null)
-                }
-                if (magPriveBeginnen) IconButton(onClick = { ctx.lagen.nieuwPriveOpen = true }) {
-                    // The private-chat flag travels the same way, as nieuwPriveOpen.
-                    Icon(Icons.Default.Edit, null)
-                }
+                // The callbacks only set the shared flags, which reach GesprekkenDestination as
+                // nieuwKanaalOpen and nieuwPriveOpen.
+                if (magKanaalMaken) PraatNieuwKnop(
+                    magPriveBeginnen = magPriveBeginnen,
+                    onNieuwKanaal = { ctx.lagen.nieuwKanaalOpen = true },
+                    onNieuwPrive = { ctx.lagen.nieuwPriveOpen = true },
+                )
             },
             content = content,
         )
     }
 }
+
+/** Nieuw-knop in de top-bar: met één keuze direct, met twee keuzes via een menu met labels. */
+@Composable
+private fun PraatNieuwKnop(
+    magPriveBeginnen: Boolean,
+    onNieuwKanaal: () -> Unit,
+    onNieuwPrive: () -> Unit,
+) {
+    if (!magPriveBeginnen) {
+        IconButton(onClick = onNieuwKanaal) { Icon(Icons.Default.Add, "Nieuw kanaal") }
+        return
+    }
+    // Kept here and not in PraatScherm, so the menu is closed again after a channel was open.
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { menuOpen = true }) { Icon(Icons.Default.Add, "Nieuw gesprek") }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            DropdownMenuItem(
+                text = { Text("Nieuw kanaal") },
+                leadingIcon = { Icon(Icons.Default.Add, null) },
+                onClick = { menuOpen = false; onNieuwKanaal() },
+            )
+            DropdownMenuItem(
+                text = { Text("Nieuw privégesprek") },
+                leadingIcon = { Icon(Icons.Default.Edit, null) },
+                onClick = { menuOpen = false; onNieuwPrive() },
+            )
+        }
+    }
+}
